The FIT reader sums the timer spans between START and STOP events, but the result never reaches the track. When a file has no session message, or the session carries no total timer time, the track's riding time stays unset. The sum is also unreliable. Timer stops of the other stop types, such as STOP_ALL, are not counted. A second START while the timer is running overwrites the first start time. A timer that is still running when the file ends is dropped. The reader should produce a usable riding time from the timer events whenever the session does not supply one.

Today the event listener in `RecordCSVWriter` watches TIMER events. A START stores its FIT timestamp in `startTm`. A STOP adds `stopTm - startTm` to `realTm` and clears `startTm`. After `mesgBroadcaster.run` returns, `read()` simply returns the track. Nothing ever reads `realTm`. The only riding time the track gets comes from `SessionCSVWriter` via `mesg.getTotalTimerTime()`. A file without a session summary therefore ends with no riding time at all, even though the reader has already done the work of summing the spans.

Three weaknesses sit in the summing itself. First, the STOP branch compares the event type name with exactly "STOP". The FIT event type enumeration has several stop variants: STOP_ALL, STOP_DISABLE and STOP_DISABLE_ALL. Timer stops in recorded activities are very often written as STOP_ALL, so in practice the branch may never fire. Second, a START that arrives while `startTm` is already set overwrites it, and the time since the first start is lost. Third, a span that has not been closed when the file ends is silently discarded.

I want the session's own total timer time to keep priority. It is the device's authoritative figure, and today's results for files that have it must not change. Session messages usually come at the end of the file, but not necessarily after every event. So I cannot decide inside a listener. I record that the session supplied a timer value in a new `sessionTimerAvail` flag, and I apply the summed value only after `run()` has finished. `read()` resets the flag along with the other per-file state, so a reused reader does not carry it over. `realTm` is applied only when it is positive, so a file without timer events keeps the old behaviour.

To close an open span I need an end time. The natural one is the timestamp of the last record, because records are the data the span covers. I keep it in a new `lastTm` field, written next to the shared calendar in the record listener using the same `getTimestamp().getTimestamp()` call the event listener already uses. It is reset in `read()` as well. The closing step runs only when `lastTm > startTm`, so a START after the final record adds nothing and cannot go negative.

For the stop types I considered listing the four names explicitly. `type.startsWith("STOP")` covers exactly those enumeration names and reads more clearly. An absent event type still leaves `type` empty, so neither branch matches, and the existing comment about that stays true. The guard `startTm > 0` in the STOP branch is unchanged, so a stray stop without an open start still adds nothing. For a repeated START I keep the earlier start by setting `startTm` only when it is zero. That matches the meaning of "the timer is still running".

Here is an example. Take START at 1000, STOP_ALL at 1600, START at 1700, a last record at 2000, and no session timer time. Under the present code STOP_ALL matches nothing, `startTm` becomes 1000 and then 1700, `realTm` stays 0, and the track gets no riding time. Under the new code the stop adds 600. The open span is closed at 2000, which adds 300, and the track receives 900 through `setRealTm`. Now take a file with START 1000, STOP 1600 and a session with total timer time 580. The session's 580 is kept, exactly as today.

The field comment about `startTm` and `realTm` has to be widened to describe `lastTm`, and the new flag needs its own comment. The comment in the STOP branch, with its 1000/1600 example, stays correct. The `read()` signature, the track name handling and every other field the track receives are untouched. The only visible difference for callers is a riding time on tracks that previously had none.

A test should pin down four cases. A STOP_ALL closes a span. A double START keeps the first time. A span still open at the end is closed at the last record's time. A session-provided total timer time always wins over the summed value, whether the session message comes before or after the timer events.

@@ -50,10 +50,16 @@
     private boolean dateAvail = false;
     private Track track = null;
     /**
-     * FIT timestamps in seconds: startTm holds the open timer start (0 means none is open), and
-     * realTm sums the closed START to STOP spans.
-     */
-    private double realTm = 0.0, startTm = 0.0, stopTm = 0.0;
+     * FIT timestamps in seconds: startTm holds the open timer start (0 means none is open), realTm
+     * sums the closed START to STOP spans, and lastTm holds the latest record time, which closes a
+     * span still open at the end of the file.
+     */
+    private double realTm = 0.0, startTm = 0.0, stopTm = 0.0, lastTm = 0.0;
+    /**
+     * Set when a session message supplies its own total timer time; then that value is kept and
+     * the summed spans are not used.
+     */
+    private boolean sessionTimerAvail = false;
     
     
     public FITReader()
@@ -75,6 +81,8 @@
         realTm = 0.0;
         startTm = 0.0;
         stopTm = 0.0;
+        lastTm = 0.0;
+        sessionTimerAvail = false;
         
         // Takes the name between the last separator and the last dot, e.g. "/data/ride.fit" with
         // '/' as separator gives dirp 5, dotp 10 and the name "ride"; without a separator the name
@@ -117,6 +125,17 @@
 
         // By now run() has fed every message to the listeners, which filled track as a side
         // effect; I/O failures were rethrown above as an unchecked RuntimeException.
+        // A timer still running after the last event is closed at the last record's time. The
+        // summed spans become the track's riding time only when no session supplied one.
+        if (startTm > 0 && lastTm > startTm)
+        {
+            realTm += (lastTm-startTm);
+            startTm = 0;
+        }
+        if (!sessionTimerAvail && realTm > 0)
+        {
+            track.setRealTm((float)realTm);
+        }
         return track;
     }
 
@@ -147,11 +166,17 @@
                         case TIMER: // Rennbeginn erfassen
                         {
                             //aktuelle Uhrzeit
+                            // A repeated START while the timer runs keeps the first start time.
                             if (type.equals("START"))
                             {
-                                startTm = (double)mesg.getTimestamp().getTimestamp();
+                                if (startTm == 0)
+                                {
+                                    startTm = (double)mesg.getTimestamp().getTimestamp();
+                                }
                             }
-                            else if (type.equals("STOP"))
+                            // Devices often stop the timer with STOP_ALL or one of the
+                            // STOP_DISABLE types rather than a plain STOP.
+                            else if (type.startsWith("STOP"))
                             {
                                 // neue Zeit -alte Zeit addieren
                                 stopTm = (double)mesg.getTimestamp().getTimestamp();
@@ -187,6 +212,8 @@
                 // Writes the FIT timestamp into the shared calendar first, so the lap listener
                 // later sees this time too.
                 actDateandtime.setTime(mesg.getTimestamp().getDate());
+                // Remembered so that a timer span still open at the end can be closed here.
+                lastTm = (double)mesg.getTimestamp().getTimestamp();
                 // A clone is stored so that later records, which overwrite the shared calendar, do
                 // not change this point's date.
                 tp.setDate((Calendar)actDateandtime.clone());
@@ -287,6 +314,7 @@
              if (mesg.getTotalTimerTime() != null)
              {
                  track.setRealTm((float)mesg.getTotalTimerTime().floatValue()); // fertig
+                 sessionTimerAvail = true;
              }
              if (mesg.getMaxSpeed() != null)
              {
